A page inside the in-app browser can start its own share dialog, but it cannot change what the header share button shares. That button always shares the Intent's back text and start URL, even on an activity page with better content. Pages should be able to set the title, text, image and link the share button uses. The settings should apply only while that page is shown.

Today the header share button goes through openInternalShare. It builds a ShareBox once, hands it mShareModel and shows it. mShareModel comes from initUmeng and is filled from mBackText, the default content and image strings, and mUrl. Page script can reach sharing only through the openShare bridge methods, and those build a separate UMSocialService controller. As a result, a page that calls openShare with good content still leaves the header button sharing the generic model. The mLastShareUrl field is declared but never used, which fits this gap.

I want a bridge method, setShareContent, that takes the same four arguments as the four-argument openShare (imageUrl, title, content, targetUrl). It changes the native model instead of opening a dialog. Pages call it by name through JYTouch. Reusing the openShare argument order keeps the page API consistent. Like the other bridge methods, it posts to mUiHandler, because bridge calls arrive off the UI thread and mShareModel is read on the UI thread in openInternalShare. Inside the runnable it first calls initUmeng, so values from an earlier call do not carry over. It then overrides each field only when that argument is non-empty, so a page can change just the title and keep the default text, image and link. I could route this through openShare's controller instead. That would mix two share paths with different listeners, so I keep the native model as the single source for the button.

The content should not outlive the page that set it. The runnable records mBrowser.getUrl() into mLastShareUrl. When the share button is pressed, openInternalShare compares that to the current mBrowser.getUrl(). If they differ, it rebuilds the defaults with initUmeng and clears mLastShareUrl. I use getUrl rather than mCurrentUrl because mCurrentUrl is only updated by loadUrl and shouldOverrideUrlLoading, not by goBack. After going back, the header button would otherwise keep the wrong content. Because initUmeng replaces mShareModel with a new object, the cached ShareBox would still hold the old model. So openInternalShare now calls setShareModel before every show instead of only at creation, and the comment saying the box keeps the Intent's model has to change.

Here is an example. With back_text "返回活动" and url "example.org/a", today's button shares title "返回活动" and url "http://example.org/a"? Not quite: mShareModel takes mUrl as given, so it shares "example.org/a" unchanged. If the page calls setShareContent("", "Quiz", "", ""), the new code shares title "Quiz" with the default text, default image and url "example.org/a". If the user then follows a link and presses share, getUrl no longer matches, and the title returns to "返回活动".

Existing callers are unaffected. showTitle, setBackText, getDeviceId_2 and close keep their behaviour, and a page that never calls the new method gets exactly the old share content. A test should cover three things. A call with empty arguments keeps the defaults. A non-empty title replaces mBackText in the model. Navigating away restores the defaults on the next share.

@@ -305,6 +305,36 @@
 	}
 
 	@JavascriptInterface
+	public void setShareContent(
+			final String imageUrl,
+			final String title,
+			final String content,
+			final String targetUrl) {
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Starts again from the defaults so nothing from an earlier call is kept; an empty
+				// argument leaves the default for that field.
+				initUmeng();
+				if (!TextUtils.isEmpty(imageUrl)) {
+					mShareModel.setImageUrl(imageUrl);
+				}
+				if (!TextUtils.isEmpty(title)) {
+					mShareModel.setTitle(title);
+				}
+				if (!TextUtils.isEmpty(content)) {
+					mShareModel.setText(content);
+				}
+				if (!TextUtils.isEmpty(targetUrl)) {
+					mShareModel.setUrl(targetUrl);
+				}
+				mLastShareUrl = mBrowser.getUrl();
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void openShare() {
 		mUiHandler.post(new Runnable() {
 
@@ -349,13 +379,18 @@
 	// 弹出分享页面
 	private void openInternalShare() {
 		MobclickAgent.onEvent(this, "common_click", "详情页-题目分享");
-		// Created once and reused, so it keeps the model built in initUmeng from the Intent's back
-		// text and url.
+		// Content set by a page through setShareContent applies only while that page is shown;
+		// after navigating away the defaults from the Intent's back text and url come back.
+		if (null != mLastShareUrl && !mLastShareUrl.equals(mBrowser.getUrl())) {
+			initUmeng();
+			mLastShareUrl = null;
+		}
+		// Created once and reused; the current model is handed over before every show.
 		if (null == mShareBox) {
 			mShareBox = new ShareBox(this);
-			mShareBox.setShareModel(mShareModel);
 			mShareBox.setSnsPostListener(mPostListener);
 		}
+		mShareBox.setShareModel(mShareModel);
 		mShareBox.show();
 	}
 
